The font cache is shared by LoadFontFromAssets and LoadFontFromFile and keyed only by the name passed in. If an app loads "a.ttf" from assets and later asks for "a.ttf" from external storage, it silently gets the asset font back. A failed lookup from one source also blocks the other from ever being tried. Each loader should cache only its own results.

Both loaders keep their results in the one static `sCachedFonts` map. Both check `containsKey(file)` before loading and store under `file`, whether the load worked or not. The comment on the map even records the consequence: a name first loaded from assets is returned as-is by `LoadFontFromFile`, and the reverse. These are two different sources. `Typeface.createFromAsset(assetManager, file)` reads the APK's assets, while `createFromFile` reads `new File(Environment.getExternalStorageDirectory(), file)`. The same string can name two unrelated fonts. So the cache hands back the wrong font whenever a name is shared.

The failure case is worse. A failed asset load stores `null` under the name, and `containsKey` stays true. A later `LoadFontFromFile` with that name then goes to `applyCachedFont` and returns null without ever touching external storage. It also leaves `ToastMessageShowWrapper._Load_TypeFace` unchanged. A font that really exists on the device can never be loaded after one bad call from the other source.

One fix would be two separate maps, one per source. That means two locks, and `applyCachedFont`, which reads `sCachedFonts`, would need the map passed in. I prefer to keep the single map and lock and have each loader build its own key with a source prefix: "asset:" + file for assets, "file:" + file for files. Every asset key starts with "asset:" and every file key starts with "file:", so they can never meet, even for a name like "asset:x" passed to the file loader. The key is used for `containsKey`, `put` and the `applyCachedFont` call. The raw `file` is still what goes to `createFromAsset`, to the `File` constructor and into the warning text, so the log messages stay the same. `applyCachedFont` uses what it is given only for `get`, so it works unchanged with the prefixed key. Its parameter name is now loose but harmless. The map's comment must be rewritten because its current wording describes exactly the behaviour being removed.

Two examples. If `LoadFontFromAssets("a.ttf")` succeeds and then `LoadFontFromFile("a.ttf")` is called, the present code returns the asset Typeface from the cache. With the prefixed keys, "file:a.ttf" is absent, so the second call loads <external>/a.ttf and caches that under its own key. If `LoadFontFromAssets("missing.ttf")` fails, the present code makes `LoadFontFromFile("missing.ttf")` return the cached null at once. The new code tries external storage, and if that also fails it logs the warning and returns null.

Callers see no change in signatures, return types or log text. Repeated calls to the same loader with the same name still hit the cache, cached failures still return null without retrying, and a hit still sets `_Load_TypeFace`. The existing test that expects null for "missing.ttf" from both loaders still holds, since neither source has the file. A test should pin down two things. The first is that a name loaded from one source does not satisfy the other loader. The second is that a cached failure in one loader does not stop the other from loading a file that really exists.

@@ -13,8 +13,8 @@
 
 public final class ToastTypefaceWrapper {
 	/**
-	 * One cache serves both loaders, keyed only by the name passed in. A name first loaded from
-	 * assets is returned as-is by LoadFontFromFile, and the reverse.
+	 * One cache serves both loaders. Keys carry the source ("asset:" or "file:") before the name
+	 * passed in, so a name loaded or failed from one source never answers for the other.
 	 */
 	private static final HashMap<String, Typeface> sCachedFonts = new HashMap<String, Typeface>();
 	/**
@@ -47,23 +47,24 @@
 	 * @see Typeface.createFromAsset
 	 */
 	public static Typeface LoadFontFromAssets(String file) {
+		final String key = "asset:" + file;
 		synchronized (sCachedFonts) {
 			try {
 				// A failed name is stored as null, so containsKey stays true and later calls
 				// return null without trying again.
-				if (!sCachedFonts.containsKey(file)) {
+				if (!sCachedFonts.containsKey(key)) {
 					final Typeface typeface = Typeface.createFromAsset(
 							assetManager, file);
-					sCachedFonts.put(file, typeface);
+					sCachedFonts.put(key, typeface);
 					ToastMessageShowWrapper._Load_TypeFace = typeface;
 					return typeface;
 				}
 			} catch (Exception e) {
 				Log.w("B4AGridView", "Can't create asset from " + file+ ". Make sure you have passed in the correct path and file name.", e);
-				sCachedFonts.put(file, null);
+				sCachedFonts.put(key, null);
 				return null;
 			}
-			return applyCachedFont(file);
+			return applyCachedFont(key);
 		}
 	}
 
@@ -80,24 +81,25 @@
 	 * @see Typeface.createFromFile
 	 */
 	public static Typeface LoadFontFromFile(String file) {
+		final String key = "file:" + file;
 		synchronized (sCachedFonts) {
 			try {
-				if (!sCachedFonts.containsKey(file)) {
+				if (!sCachedFonts.containsKey(key)) {
 					// The name is resolved relative to external storage, so "fonts/a.ttf" becomes
 					// <external>/fonts/a.ttf.
 					final Typeface typeface = Typeface.createFromFile(new File(
 							Environment.getExternalStorageDirectory(),
 							file));
-					sCachedFonts.put(file, typeface);
+					sCachedFonts.put(key, typeface);
 					ToastMessageShowWrapper._Load_TypeFace = typeface;
 					return typeface;
 				}
 			} catch (Exception e) {
 				Log.w("B4AGridView","Can't create asset from " + file					+ ". Make sure you have passed in the correct path and file name.", e);
-				sCachedFonts.put(file, null);
+				sCachedFonts.put(key, null);
 				return null;
 			}
-			return applyCachedFont(file);
+			return applyCachedFont(key);
 		}
 	}
 
